A song-list response does not hold on to the songs and time offsets it was given. It keeps the caller's own list and array and hands that same object back out. Any later change by the code that built the list, or by a reader of the response, silently rewrites the response. This includes a producer that clears and refills one list for the next request. isSame can then compare a list with itself and report two different results as the same. A filled response should keep the songs and offsets it was given, whatever callers do to their own objects afterwards.

The class is a plain carrier for the result of a network song-list request, and most of it is trivial accessors. Two members are different. `songs` is an `ArrayList<KGSong>` and `timeOffset` is a `long[]`, so both are mutable. The setters store the reference they receive, and the getters return the stored reference. The comments already say so: `getSongs` "returns the stored list itself, not a copy", and `setSongs` notes that later changes to the caller's list also change what `getSongs` and `isSame` see.

That documented behaviour is the weakness. A response object exists to record what one request returned. Once it is filled, holders of it expect those values to stay put. It might be queued for display, kept as the previous result, or compared against the next one. With aliasing, the response is only as stable as every other piece of code that holds the same list or array.

The place where this turns into wrong answers is `isSame`. It is the only real logic in the class. It checks that both statuses match, that both lists are non-null and non-empty with equal sizes, and that the `h()` values agree position by position. Suppose a producer builds each response from one `ArrayList` that it clears and refills. Then two responses end up sharing the same `songs` object. `isSame` walks that list against itself and returns true whenever the statuses match, even when the two requests returned entirely different songs.

Here is a smaller example. A list L holds two songs whose `h()` values are 5 and 7. Response r1 gets status 1 and `setSongs(L)`. The caller then replaces L's first element with a song whose `h()` is 9. It builds r2 with status 1 and a fresh list with `h()` values 9 and 7. Today r1's `songs` is L itself, which now reads 9, 7, so `r1.isSame(r2)` returns true. If r1 holds its own copy, it still reads 5, 7, the first positions differ, and the result is false. That is what the two requests actually returned.

The same holds on the way out. A reader who calls `getSongs()` and then sorts, filters or appends to the result is changing the response itself. A later `isSame` call, or any other reader, sees the altered list. `getTimeOffset()` has the same problem: writing into the returned array changes the stored offsets. The offsets are handed in alongside the songs, one array per result set.

The fix I want is snapshot semantics for both members. `setSongs` stores a new `ArrayList` built from the caller's list. `setTimeOffset` stores a clone of the caller's array. `getSongs` and `getTimeOffset` each return a fresh copy, never the stored object. Copying only on the way in would stop the producer from changing the response. Readers could still change it through the getter, though, and `isSame` reads the fields directly, so that hole would remain. Copying only on the way out leaves the producer problem, which is the one that makes `isSame` lie. Both directions are needed for the response to mean what it says.

I considered an unmodifiable view for the getter instead of a copy. That does not fit: the return type is `ArrayList<KGSong>`, and changing it would break every caller that assigns the result to an `ArrayList`. A copy keeps the signature and types exactly as they are. The copy is shallow. The `KGSong` objects are shared and only the container is new. That is enough for `isSame`, which depends on which songs sit at which positions, and it avoids assuming anything about how those song objects could be cloned. I will say this in the comments so nobody expects deep isolation.

Null has to be preserved in both directions. A response that never had songs set keeps `songs` as null. `isSame` treats that as "not the same", and the test that compares two default responses expects false. Passing null to either setter stores null, and either getter on a null field returns null rather than an empty list or array. The existing check that `getSongs() != null` before `isEmpty()` keeps behaving the same. Empty lists and arrays copy to empty ones, so the rule that two empty lists give false in `isSame` is untouched.

Next, what callers notice. The code that builds a response from a recognition result sets the record count, the guess flag, the time offsets and the song list. It then reads `getSongs()` for null, emptiness, size and element fields. All of those reads return the same values as before, because the copy has the same elements in the same order. One cost is new. Each `getSongs()` call now allocates a list. A loop that calls `getSongs()` in both its condition and its body copies the list twice per step. Result lists here are probably short, so I accept this and say in the getter comment that callers walking the list should fetch it once. The other observable change is intended: mutating a list or array after handing it in, or after getting it back, no longer affects the response. Code that relied on that would have to call the setter again. I expect that is rare, but it still has to be checked.

Several comments become false and must change. These are the class header, the `getSongs`, `setSongs`, `getTimeOffset` and `setTimeOffset` comments, and the two field declarations. The header currently claims there is no logic besides the two status-based checks. It will now also say that the song list and offsets are copied in and out. I will also add short comments on the `songs` and `timeOffset` fields, stating that they are private copies never handed out. That way a later accessor does not quietly reintroduce aliasing.

I am leaving `musics` and `indexMap` alone. They are mutable too, but `isSame` does not read them. The problem is specifically that stored songs and offsets drift away from what was set. Widening the change to every collection field would be a separate decision about those members.

Tests should pin down six things. After `setSongs(L)`, changing L leaves `getSongs()` unchanged. Changing a list returned from `getSongs()` leaves the next `getSongs()` unchanged. The shared-list scenario now makes `isSame` compare the values at set time: two responses set from one list that is refilled between the calls give false when the songs differ. Null in gives null out for both members. `setTimeOffset` with an array of 100 and 200, followed by writing 0 into the caller's array and into a returned array, still reads 100 and 200. Finally, the existing expectations for `isSuccess` and for comparing two default responses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a network song-list request: status and error codes, paging counters, the
  * song lists and request details. Callers fill it through the setters and read it back through the
- * getters, with no other logic involved. isSuccess turns the status into a yes/no, and isSame
- * compares two responses by status and by the h() value of each song in order. Status and error
- * code start at -1, so a response that is never filled reads as unsuccessful.
+ * getters. The song list and the time offsets are copied on the way in and on the way out, so a
+ * response keeps the values it was given even if a caller later changes its own list or array.
+ * isSuccess turns the status into a yes/no, and isSame compares two responses by status and by the
+ * h() value of each song in order. Status and error code start at -1, so a response that is never
+ * filled reads as unsuccessful.
  */
 package com.zaltatro.framework.netmusic.bills.protocol;
 
@@ -21,10 +23,17 @@
 
 public class NetSongResponse {
     private boolean canRetry;
+    /**
+     * Private copy of the list given to setSongs; it is never handed out directly, so isSame
+     * always compares the songs as they were set.
+     */
     private ArrayList<KGSong> songs;
     private Map<Long, Integer> indexMap;
     private int firstSongId;
     private long timestamp;
+    /**
+     * Private copy of the array given to setTimeOffset; it is never handed out directly.
+     */
     private long[] timeOffset;
     private long userid;
     private String error;
@@ -117,11 +126,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * response.
+     * Returns a new list holding the stored songs, or null if none were set. Changes made to the
+     * returned list do not reach this response; call setSongs to replace the songs. Only the list
+     * is copied, the songs themselves are shared. Each call makes a fresh copy, so callers that
+     * walk the list should fetch it once.
      */
     public ArrayList<KGSong> getSongs() {
-        return this.songs;
+        if (this.songs == null) {
+            return null;
+        }
+        return new ArrayList<KGSong>(this.songs);
     }
 
     public int getStatus() {
@@ -133,10 +147,14 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this response.
+     * Returns a copy of the stored array, or null if none was set, so writes into it leave this
+     * response unchanged.
      */
     public long[] getTimeOffset() {
-        return this.timeOffset;
+        if (this.timeOffset == null) {
+            return null;
+        }
+        return this.timeOffset.clone();
     }
 
     public long getTimestamp() {
@@ -290,11 +308,16 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list also change what getSongs
-     * and isSame see.
+     * Stores a copy of the caller's list, so later changes to that list do not change what
+     * getSongs and isSame see. A null list is stored as null. The songs themselves are not
+     * copied.
      */
     public void setSongs(ArrayList<KGSong> songs) {
-        this.songs = songs;
+        if (songs == null) {
+            this.songs = null;
+        } else {
+            this.songs = new ArrayList<KGSong>(songs);
+        }
     }
 
     /**
@@ -309,10 +332,15 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Stores a copy of the caller's array, so later writes into that array do not change this
+     * response. A null array is stored as null.
      */
     public void setTimeOffset(long[] timeOffset) {
-        this.timeOffset = timeOffset;
+        if (timeOffset == null) {
+            this.timeOffset = null;
+        } else {
+            this.timeOffset = timeOffset.clone();
+        }
     }
 
     public void setTimestamp(long timestamp) {
